String values order wrongly when a text contains characters above U+FFFF, such as emoji: these sort ahead of characters in the U+E000 to U+FFFF range. Comparison should follow Unicode code point order so sorted results are predictable. All other comparisons must give the results they give today.

When the base comparison ties, compareTo falls through to String.compareTo, which orders by UTF-16 code unit. A character above U+FFFF is stored as a surrogate pair whose units lie between U+D800 and U+DFFF, numerically below U+E000 to U+FFFF. So a text holding an emoji ranks before one holding, say, a fullwidth form at the same position, although its code point is higher.

Take U+FF5E against U+1F600. The second begins with the unit 0xD83D, so today the result is 0xFF5E minus 0xD83D, which is 10017, and the emoji comes first. Under the new rule exactly one of the two differing units is a surrogate, and it belongs to the second text, so the result is -1 and the emoji comes last. Swapping the operands gives 1. "apple" against "banana" still gives -1, from 'a' minus 'b'.

I could decode both strings into code points and compare those, but that is unnecessary: only the first differing unit matters. If both units there are surrogates, or neither is, their plain difference already has the right sign. Only the mixed case needs a decision, and the surrogate must rank higher. Keeping the unit difference and the length difference elsewhere also preserves the exact numbers String.compareTo returns, in case some caller looks at more than the sign. A Collator would be wrong here, since it brings in locale rules and can treat different texts as equal.

Zero still comes back only for identical texts, and a prefix still sorts before the longer text. An unpaired surrogate simply ranks above every non-surrogate unit, so the ordering stays consistent even for malformed input. Tests should pin down the mixed case in both directions, two emoji sharing the same high surrogate, a prefix pair, and an ordinary pair with its exact value. It still has to be checked whether anything keeps lists sorted under the old order and searches them later.

@@ -132,11 +132,11 @@
             }
 
             // Any non-zero result from the base comparison is returned as is; only on a tie are
-            // the texts compared with String.compareTo, e.g. "apple" against "banana" yields 'a'
+            // the texts compared in code point order, e.g. "apple" against "banana" yields 'a'
             // minus 'b' = -1.
             int i = super.compareTo(v);
             if(i == 0)
-                i = m_value.compareTo(v.asString());
+                i = compareByCodePoint(m_value, v.asString());
 
             if(BaseTracingAspect.ajc$if_0())
             {
@@ -163,6 +163,25 @@
 
             throw throwable;
         }
+    }
+
+    // Gives the same results as String.compareTo, except that a surrogate ranks above every other
+    // char, because it stands for a code point beyond U+FFFF.
+    private static int compareByCodePoint(final String a, final String b)
+    {
+        int length = Math.min(a.length(), b.length());
+        for(int i = 0; i < length; i++)
+        {
+            char c = a.charAt(i);
+            char d = b.charAt(i);
+            if(c != d)
+            {
+                if(Character.isSurrogate(c) != Character.isSurrogate(d))
+                    return Character.isSurrogate(c) ? 1 : -1;
+                return c - d;
+            }
+        }
+        return a.length() - b.length();
     }
 
     protected String getTypeString()
